The help tooltip test only covers a fresh install. Its own comment says that pressing "Got it" ends the first use "also for later starts", but the only check is that a preference flips to false. Nothing confirms that a program started with the first use already finished stays free of the tooltip at idle, or after a shot and the return to idle. Please add a case for that second start, so a regression that keeps showing the tooltip to returning users gets caught. The existing first-use checks must stay as strict as they are.

The existing test starts the host with default settings and runs until PHOTO_IDLE_KEY. It then pulls the tooltip texture out of the HelpTooltips component by reflection and walks through the whole first use: visible at idle, hidden during a shot, visible again at idle, and gone after "Got it". After the tap it reads the settings preferences and asserts that the first-use key now reads false with a default of true. That is where coverage stops. The promise "also for later starts" rests on the assumption that the tooltip reads this key when it decides to show. No test exercises that.

I want a second test that begins where the first one ends. The preference is already false before the program starts. The tooltip must be invisible at the first idle, and still invisible after a shot brings the camera back to idle. The second half matters because the first test shows that returning to idle re-shows the tooltip during the first use. The risk is that the idle path shows it again without looking at the flag.

To set this up, I write the first-use key as false into the same preferences the test already reads, ARselfieApp.SETTINGS_PREF_NAME in private mode, before AppHost.start() is called. I use commit rather than apply so the value is surely stored by the time the program reads it at start-up. The program probably reads that key from these preferences, since the first test finds the "Got it" result there.

Both tests need the tooltip texture and the settings preferences. Rather than copy the reflection lookup and the long getSharedPreferences chain, I move each into a small private helper, tooltip() and settings(). The first test's assertion on the key then reads settings().getBoolean(FIRST_USE, true). That is the same call with the same default, so the check is exactly as strict as before. settings() returns SharedPreferences, which needs one new import. The tooltip lookup in the first test becomes a call to tooltip(). It still casts the HELP_TOOLTIPS component to HelpTooltips and reads "mTooltipTexture", so the same texture object comes back.

There is a closing wait at the end of the first test. It loops in steps of 100 until pictures() reaches 2, giving up at 30000. Its comment says the program is closed only once both shots are saved. The new test takes one shot and needs the same courtesy for one picture. So I turn the loop into awaitPictures(int count) and call it with 2 in the first test and 1 in the new one. The bounds stay the same: waited starts at 0, stops below 30000, and steps by 100. For the first test the loop runs exactly as it does today. The comment moves onto the helper and is reworded to cover any count.

Here is an example of the difference. Today, a build that ignores the flag and shows the tooltip on every start passes the test, because the first test only checks the flag's value after the tap. With the new case, that build fails at the first assertFalse(tooltip.isVisible()) after start-up. A build that hides the tooltip at start but re-shows it at idle regardless of the flag fails at the second one, after tapping the shutter and running until PHOTO_IDLE_KEY plus 500 ms. A correct build keeps isVisible() false in both places. The new test also asserts that the key is still false at the end, so a shot by a returning user does not quietly restart the first use.

There are a few edge cases. The new test takes its shot with tap rather than touchDown and touchUp, the same way the first test's final shot does, followed by runUntil idle. The "touch and hold" wording suggests that a long press records video, and a tap keeps this a photo. It matters that the preference write happens before start() and not after. If the program reads the key once during start-up, a later write would prove nothing. Each Robolectric test gets a fresh application, so the false value does not leak into the first-use test, which still depends on the key's default of true.

Nothing outside the test changes. No production class is touched, and every call the new test makes on AppHost is one the file already uses: start, runUntil, run, component, screenPoint and tap.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.os.Environment;
 
@@ -38,8 +39,7 @@
         mHost = AppHost.start();
         assertTrue(mHost.runUntil(PhotoStates.PHOTO_IDLE_KEY, 10000));
         mHost.run(500);
-        HelpTooltips tips = (HelpTooltips) mHost.component(TextureManager.DrawOrder.HELP_TOOLTIPS);
-        Texture tooltip = ReflectionHelpers.getField(tips, "mTooltipTexture");
+        Texture tooltip = tooltip();
         TextTexture text = ReflectionHelpers.getField(tooltip, "mTextTexture");
         TextTexture action = ReflectionHelpers.getField(tooltip, "mActionTexture");
         assertTrue(tooltip.isVisible());
@@ -66,16 +66,48 @@
                 tooltipPosition.y + actionPosition.y, 0f));
         mHost.tap(gotIt.x, gotIt.y);
         assertFalse(tooltip.isVisible());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(
-                ARselfieApp.SETTINGS_PREF_NAME, Context.MODE_PRIVATE).getBoolean(FIRST_USE, true));
+        assertFalse(settings().getBoolean(FIRST_USE, true));
         assertEquals(PhotoStates.PHOTO_IDLE_KEY, mHost.state());
 
         mHost.tap(shutter.x, shutter.y);
         assertTrue(mHost.runUntil(PhotoStates.PHOTO_IDLE_KEY, 10000));
         mHost.run(500);
         assertFalse(tooltip.isVisible());
-        // The program is closed only once both shots are saved.
-        for (int waited = 0; pictures() < 2 && waited < 30000; waited += 100) {
+        awaitPictures(2);
+    }
+
+    @Test
+    public void onceTheFirstUseIsOverTheTooltipStaysHiddenAtIdle() {
+        settings().edit().putBoolean(FIRST_USE, false).commit();
+        mHost = AppHost.start();
+        assertTrue(mHost.runUntil(PhotoStates.PHOTO_IDLE_KEY, 10000));
+        mHost.run(500);
+        Texture tooltip = tooltip();
+        assertFalse(tooltip.isVisible());
+
+        // A shot and the return to idle do not bring it back, nor start the first use again.
+        PointF shutter = mHost.screenPoint(TextureManager.DrawOrder.SHUTTER_BUTTON);
+        mHost.tap(shutter.x, shutter.y);
+        assertTrue(mHost.runUntil(PhotoStates.PHOTO_IDLE_KEY, 10000));
+        mHost.run(500);
+        assertFalse(tooltip.isVisible());
+        assertFalse(settings().getBoolean(FIRST_USE, true));
+        awaitPictures(1);
+    }
+
+    private Texture tooltip() {
+        HelpTooltips tips = (HelpTooltips) mHost.component(TextureManager.DrawOrder.HELP_TOOLTIPS);
+        return ReflectionHelpers.getField(tips, "mTooltipTexture");
+    }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                ARselfieApp.SETTINGS_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Runs the program on until the given number of shots are saved, so it is closed only then. */
+    private void awaitPictures(int count) {
+        for (int waited = 0; pictures() < count && waited < 30000; waited += 100) {
             mHost.run(100);
         }
     }
